Several checks in the single-player game tests look stronger than they are. The check that a tap beside the cards is ignored runs before the tap has had any chance to be processed. The hand's results are read after a timed wait on the game thread, even if that thread is still running. A showing dialog without an OK button fails with a bare NullPointerException. Only two of the four score rows are checked. The tests should confirm what their comments claim, so that a wrong game fails them and a failure names its cause.

The full-hand test drives a game through a loop. Each pass sleeps 20 ms, idles the main looper, clicks the OK button of the latest showing dialog and plays the first legal card when the view is waiting. On the first turn it also taps at (1, 1), sets tappedBeside, and then asserts at once that getCardPlayResponse().isReady() is still true. The comment says the view must still be waiting after the tap. But nothing runs between Table.tap and the assertion. If the tap is handled through a posted message or on the game thread, which is probably the case for a surface view with its own thread, the response is still ready simply because nobody has looked at the tap yet. The assertion would pass even if the tap played a card a moment later.

I want the tap to get the same chance to take effect that the loop gives every other event. After the tap I will sleep 20 ms and idle the main looper, exactly as each pass of the loop does, and only then assert that the view is still waiting. If a stray tap did play a card, the response would probably no longer be ready, and the check could then fail. I am reusing the loop's own timing rather than inventing a new wait, so the test's rhythm stays the same.

The second weak spot comes after the loop. The test calls view.thread.join(5000), and the comment says it waits up to 5 s for the game thread to stop before the results are read. join with a timeout returns silently when the time runs out. If the thread is still inside its last trick or still updating scores, the test reads bids, tricksWon, the hands and state.scores while they are being written. It would then fail or pass by chance. Right after the join I will assert that view.thread.isAlive() is false, with a message saying the game thread stops after the hand. The join call already shows that thread is a Thread, so isAlive is available. The comment gains a sentence explaining why the extra check is needed.

Inside the per-seat loop, the test sums tricksWon, and after the loop it asserts that the total is 13. A sum can hide a bad value. For example, seat counts of −1, 5, 4 and 5 also add up to 13. The per-seat score assertion would not reliably catch that, because a negative count just selects the missed-bid branch. I will assert that each seat's count lies between 0 and 13 before it is added in. Together with the total, that pins the counts down properly.

The dialog branch does dialog.findViewById(R.id.ok_button).performClick() on any showing dialog. If the game ever shows a dialog without that button during a hand, the test dies with a NullPointerException that says nothing about which expectation broke. I will look the button up into a local View, assert it is not null with the message "a dialog during the hand has an OK button", and then click it. The path where the button exists behaves exactly as before. This needs an import of android.view.View, which fits between android.os.Looper and the android.widget imports.

The resume test casts ShadowDialog.getLatestDialog() to AlertDialog right after onBackPressed and clicks its neutral button. If the back press showed no dialog, the result is again a NullPointerException. Worse, if an earlier dialog lingered, the test would click a button on the wrong one. I will assert that the dialog is not null and that it is showing before the click. The message will state that the back press asks before leaving. The click, the idle and the isFinishing check stay as they are.

The score test seeds two hands, {32, −40, 20, 13} and {10, 21, −30, 20}. It then checks the "You" label, "4.2" in row 1 and "−1.0" in row 3. Rows 2 and 4 are never read. A dialog that swapped the second and fourth seats, or summed one of them wrongly, passes today. Under the seeded values, row 2 should total −40 + 21 = −19, shown as "-1.9", and row 4 should total 13 + 20 = 33, shown as "3.3". The formatting follows from the two existing examples: 42 is shown as "4.2" and −10 as "-1.0". I will add both assertions with a comment that spells out the arithmetic in the same style as the existing row 3 comment. With all four rows checked, a seat mix-up now fails.

I considered a precondition that sound starts enabled before the first toggle click. I am leaving it out. The test already asserts false after the first click and true after the second, so a toggle that starts in the wrong state already fails. That check is handled.

I also considered re-reading GameView.getGameHolder() after reloadGraphics in the resume test. The existing assertion that state.handsPlayed is 0 right after reloadGraphics would already fail if the holder had been replaced by a new object. So the field still refers to the live holder, and that path needs no change.

None of this changes what a passing game looks like. Every added assertion holds for a correct run: the tap is ignored, the thread ends within the wait, the counts are in range, the dialogs have their buttons, and the rows show the totals computed above. No existing check is dropped or loosened. The test names stay, since other tooling may refer to them.

One edge case needs care. The extra sleep and idle after the tap happen inside the 120 s loop. They add one 20 ms pause once per run, which is negligible against that budget. Idling the looper there may also process a dialog or the game's next step early. The loop then handles this on the following pass as it always does, because the dialog and ready checks run on every pass.

As a worked example, take a run where the tap wrongly plays the human's card through a posted handler. Under the present lines the assertion runs before the handler, sees isReady() true and passes. Under the new lines the looper runs the handler first, the response is consumed, and the assertion fails with "a tap beside the cards is ignored". Likewise, if the game thread is still alive after 5 s, the present test reads half-written results. The new test fails at once with "the game thread stops after the hand".

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -82,7 +83,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                dialog.findViewById(R.id.ok_button).performClick();
+                // Every dialog shown during a hand must offer an OK button. A dialog without one
+                // fails here by name instead of with a NullPointerException.
+                View ok = dialog.findViewById(R.id.ok_button);
+                assertNotNull("a dialog during the hand has an OK button", ok);
+                ok.performClick();
             }
             if (view.getCardPlayResponse().isReady()) {
                 // A tap at (1, 1), away from the cards, is made once. The view must still be
@@ -90,6 +95,11 @@
                 if (!tappedBeside) {
                     Table.tap(view, 1, 1);
                     tappedBeside = true;
+                    // The tap may be handled on the main looper or on the game thread, so both
+                    // get a turn before the view is checked. Checked straight away, the view would
+                    // still be waiting even if the tap went on to play a card.
+                    Thread.sleep(20);
+                    shadowOf(Looper.getMainLooper()).idle();
                     assertTrue("a tap beside the cards is ignored", view.getCardPlayResponse().isReady());
                 }
                 Table.playFirstLegalCard(view, canvas);
@@ -98,8 +108,10 @@
         }
         assertNotNull("the hand ends", next);
         assertEquals(GameStatsActivity.class.getName(), next.getComponent().getClassName());
-        // Waits up to 5 s for the game thread to stop before the hand's results are read.
+        // Waits up to 5 s for the game thread to stop before the hand's results are read. join
+        // returns quietly when the time runs out, so the thread is checked as well.
         view.thread.join(5000);
+        assertFalse("the game thread stops after the hand", view.thread.isAlive());
         assertTrue(activity.isFinishing());
         assertEquals(1, state.handsPlayed);
         assertEquals(1, state.handLeader);
@@ -108,6 +120,8 @@
         for (int seat = 0; seat < 4; seat++) {
             int bid = view.bids.get(seat);
             int won = view.tricksWon.get(seat);
+            // The total check below alone would accept a negative count offset by too large a one.
+            assertTrue(won >= 0 && won <= 13);
             tricks += won;
             assertTrue(bid >= 1 && bid <= 8);
             // A made bid scores bid×10 plus the overtricks: bid 3 and won 5 gives 32. A missed bid
@@ -131,6 +145,8 @@
         Table.startSurface((GameView) activity.findViewById(R.id.gameViewActivity));
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the back press asks before leaving", dialog);
+        assertTrue(dialog.isShowing());
         // The neutral button of the back-press dialog finishes the activity. Later assertions show
         // that the game was saved.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -170,6 +186,10 @@
         // Row 3 is the third seat: 20 + (−30) = −10, which is shown as −1.0. Row 0 of the table is
         // not a seat.
         assertEquals("-1.0", ((TextView) ((TableRow) table.getChildAt(3)).getChildAt(1)).getText().toString());
+        // Row 2 is the second seat: −40 + 21 = −19, shown as −1.9. Row 4 is the fourth seat:
+        // 13 + 20 = 33, shown as 3.3. With every seat row checked, a swap of seats fails.
+        assertEquals("-1.9", ((TextView) ((TableRow) table.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("3.3", ((TextView) ((TableRow) table.getChildAt(4)).getChildAt(1)).getText().toString());
 
         // Each click flips the sound setting in the holder and in the soundKey preference. The
         // first click turns sound off.
